The buffer records a newest-first history of the text field, but nothing can walk that history. There is no way to step back to an earlier value or to return to one that was stepped away from. The `pending` field is already cleared whenever a new value is pushed, which suggests a redo path was intended, but nothing ever fills it.

The buffer should offer undo, which returns to the previous recorded value, and redo, which re-applies a value that was undone. Both should report when there is nothing to move to. A fresh edit should still discard anything that could be redone.

Today `enqueue` builds a singly linked chain. `head` is the newest `DataHolder`, its `payload` is a `TextFieldValueHolder`, and its `store` points at the next-older node. A new, different text becomes a new head. The same text with, say, a new selection overwrites the head's payload in place. Every new node adds its text length to `totalLength`, and the oldest node is cut once that total passes `maxLength`.

The buffer only ever grows and trims. No operation reads older entries back out. There is also a `pending` field of type `DataHolder` that `enqueue` sets to null on every new node, yet nothing ever assigns it a node. That is exactly the shape of a redo stack, and it is the missing half of an undo history.

I want two operations that move nodes between the two chains without copying anything. Undo takes the current head, makes its `store` (the next-older node) the new head, and pushes the old head onto `pending` by pointing its `store` at the previous `pending` top. Redo reverses this: it pops the top of `pending`, points its `store` back at the current head, and makes it the head.

Both return the payload that is now current, so the caller can put it into the text field. Both return null, with nothing changed, when there is nowhere to go. For undo that means the head has no older node, so the oldest entry is never removed. For redo it means `pending` is empty. Reusing the `store` link for the redo chain keeps `DataHolder` untouched, and the existing `pending = null` in `enqueue` keeps working as "a real edit forgets redo". I only add a comment there saying so.

`totalLength` has to follow the entries that live on the head chain. Otherwise undo followed by new typing would trim history too early. Undo subtracts the moved node's text length and redo adds it back. The trimming loop only walks the head chain, so nodes parked on `pending` are never cut by it and are never counted.

Take three pushes spaced more than 5000 ms apart: "a", "ab", "abc". The chain is abc → ab → a and `totalLength` is 6.
- Undo returns "ab". The chain becomes ab → a, `pending` holds abc, and the total is 3.
- Redo returns "abc" and restores the total to 6.
- Two undos from the start return "ab" and then "a". A third undo returns null, and the chain stays at a single node.

Under the present code none of these calls exist, so the history can only be appended to.

I considered setting `forced` after an undo so that the next edit is recorded at once. But `enqueue` clears `forced` before its equality check. If the caller echoes the undone value back through `flushIfDue`, the flag is consumed by an ignored call, so setting it would mislead more than help. I leave the throttle alone. A fresh edit made within 5000 ms of the last send is therefore still not recorded until a later flush, and until then redo stays available. The payload casts are safe because every node is created from a non-null `text` whose `annotatedString` has already been dereferenced.

Tests should pin down the following:
- The undo/redo round trip, including the returned values and `totalLength`.
- Null returns at both ends, with the chain unchanged.
- An in-place selection update after an undo keeps redo available.
- A new distinct push after an undo empties `pending`, so that redo returns null.

@@ -3,7 +3,8 @@
  * newest node, each node's payload is a value, and its store is the next-older node. totalLength
  * adds up the text length of every pushed entry, and once it passes maxLength the oldest node is
  * unlinked. flushIfDue lets at most one enqueue through per 5000 ms unless the forced flag is set,
- * and enqueue clears that flag.
+ * and enqueue clears that flag. undo moves the newest node onto the pending chain and makes the
+ * next-older node the head, and redo moves it back. Pushing a new, different text empties pending.
  */
 package app.compose;
 
@@ -18,6 +19,7 @@
 
 
     public boolean forced;
+    // Newest-first chain of entries taken back by undo, linked through store like head.
     public DataHolder pending;
     public Long lastSentTime;
 
@@ -38,6 +40,40 @@
 
             mc.enqueue(text);
         }
+    }
+
+    /*
+     * Steps back to the next-older entry and returns it. The newest entry moves onto pending so
+     * redo can bring it back, and its text length leaves totalLength. Returns null and changes
+     * nothing when there is no older entry.
+     */
+    public final TextFieldValueHolder undo() {
+        DataHolder current = this.head;
+        DataHolder previous = current != null ? (DataHolder) current.store : null;
+        if (previous == null) {
+            return null;
+        }
+        this.head = previous;
+        current.store = this.pending;
+        this.pending = current;
+        this.totalLength -= ((TextFieldValueHolder) current.payload).annotatedString.text.length();
+        return (TextFieldValueHolder) previous.payload;
+    }
+
+    /*
+     * Re-applies the entry most recently taken back by undo and returns it, or returns null when
+     * there is nothing to redo.
+     */
+    public final TextFieldValueHolder redo() {
+        DataHolder next = this.pending;
+        if (next == null) {
+            return null;
+        }
+        this.pending = (DataHolder) next.store;
+        next.store = this.head;
+        this.head = next;
+        this.totalLength += ((TextFieldValueHolder) next.payload).annotatedString.text.length();
+        return (TextFieldValueHolder) next.payload;
     }
 
     public final void enqueue(TextFieldValueHolder text) {
@@ -69,6 +105,7 @@
         } else {
             this.head = new DataHolder(0, this.head, text);
 
+            // A new entry makes anything taken back by undo unreachable, so redo is forgotten.
             this.pending = null;
             this.totalLength += str.length();
 
